The harvest production chart can be listed and added to, but there is no call to remove an entry, so a wrong monthly figure stays until someone fixes it on the server. The API should also expose the backend's delete for harvest production results.

Harvest production results have two calls today. getHarvestProductionResult reads them into a MonthlyProductionListResponse, filtered by userCode and commodityGradeName. addHarvestProductionResult posts a ManageHarvestChartBSActivity.HarvestProductionRequest with the token header and parses the reply into ObjectListResponse. Nothing removes an entry. A user of the chart screen who enters a figure under the wrong month or grade cannot take it back from the app.

I am adding one more method on the interface. It points at DeleteHarvestProductionResult, carries the token header and posts the same nested HarvestProductionRequest that add sends. I considered a delete keyed by a query id, the way deleteBuyerSeller takes userId. But the screen already builds HarvestProductionRequest objects for add. Posting the record itself means the caller needs no extra type and no separate id lookup. I also keep the response type equal to add's ObjectListResponse rather than MonthlyProductionListResponse. That way the code that handles the add reply can handle the delete reply unchanged and refresh the chart after either.

Nothing that exists changes. The login, paging and MitaNex calls, the getHarvestProductionResult signature and addHarvestProductionResult keep their paths, keys and types, so every place that calls ApiClient.getApi() compiles and behaves as before. The comment on getHarvestProductionResult is extended so it names the delete call alongside add. The comment on addHarvestProductionResult contrasts its response with "the matching GET", and that stays true. No import is needed, because POST, Header, Body, ObjectListResponse and ManageHarvestChartBSActivity are already imported. A test against a mock server should check that the request goes to DeleteHarvestProductionResult as a POST, with the token header and a JSON body shaped like the add body. It should also check that a reply body parses into ObjectListResponse.

Today, given a token t and a request r, nothing can be sent. Under the new method, deleteHarvestProductionResult("t", r) sends POST DeleteHarvestProductionResult with header token: t and r serialised by Gson as the body. If r is null, Retrofit rejects it when the call is executed or enqueued, since a @Body may not be null. Callers should keep passing the record they loaded.

@@ -507,7 +507,9 @@
                                                               @Query("talukaid") String talukaId);
 
     /**
-     * Filters by userCode and commodityGradeName, each dropped from the query if null.
+     * Filters by userCode and commodityGradeName, each dropped from the query if null. The add and
+     * delete calls that follow post the same HarvestProductionRequest body and both parse into
+     * ObjectListResponse, so one handler can refresh the chart after either.
      */
     @GET("GetHarvestProductionResult")
     Call<MonthlyProductionListResponse> getHarvestProductionResult(@Header("token") String token,
@@ -522,4 +524,13 @@
     @POST("AddHarvestProductionResult")
     Call<ObjectListResponse> addHarvestProductionResult(@Header("token") String token,
                                                                   @Body ManageHarvestChartBSActivity.HarvestProductionRequest request);
+
+    /**
+     * Removes a harvest production entry by posting the same HarvestProductionRequest that add
+     * sends, so the caller passes the record it loaded rather than a separate id; the reply parses
+     * into ObjectListResponse like the add call.
+     */
+    @POST("DeleteHarvestProductionResult")
+    Call<ObjectListResponse> deleteHarvestProductionResult(@Header("token") String token,
+                                                           @Body ManageHarvestChartBSActivity.HarvestProductionRequest request);
 }
